Order rows in the "my orders" list are recycled. The action-bar state of each row is chosen by a long chain of branches on "pay_status" and "handler", and every branch repeats the same nine visibility calls by hand. That chain is hard to check and easy to get wrong. It also has no fallback. When the server sends a handler value the chain does not know, the row keeps whatever buttons the previous order left visible, and those buttons then act on the new order.

Every state should leave the bar in a complete, known state. Unknown handler values should hide the bar, the same way "去评价" and an empty handler already do. All known states must look exactly as they do today.

Today getView picks the bottom bar of a row in two steps. First it checks whether "pay_status" is "0" and "handler" is non-empty. If not, it looks at "handler" and tries a series of string matches: "组团失败已退款", "核销", "查看物流确认收货", "组团成功核销", "去评价" and "". The group-buy values "团购进行中" and "组团成功" are peeled off beforehand into their own else. Each branch that shows the bar sets ll_bottom to VISIBLE and then sets each of the seven buttons, plus tuan_success, to either VISIBLE or GONE, one call per view. The two bar-hiding cases only set ll_bottom to GONE.

The recycling comment near the top of getView states the intent: a reused view keeps the visibility its previous order left behind, so the branches must set everything explicitly. That holds for the six known handler shapes. It does not hold for a handler outside the list. Inside the non-group-buy block, the chain ends with the "" case and has no else. A handler such as "待发货", with pay_status other than "0", matches nothing and touches no view.

Here is a concrete case under the present lines. Take a row that was last bound to an order with handler "核销". Its bar is VISIBLE and btn_cancle_after_verification is VISIBLE. Scroll so the same convertView is rebound to an order with pay_status "1" and handler "待发货". The text fields update, the child adapter is rebuilt and the click listeners are replaced with ones capturing the new position. The visibility chain, however, changes nothing. The verification button stays on screen, and tapping it builds the verification URL with the new order's id and opens the verification dialog for an order that was never meant to offer it. The same happens with pay and cancel if the previous occupant was a pending payment.

The repetition causes the other half of the problem. The six visible-bar states carry about fifty nearly identical lines. In the "组团成功核销" branch the order of calls differs from its neighbours and the indentation mixes tabs and spaces. Whether each branch really resets every one of the nine views can only be told by reading each block line by line. Adding a new state means copying nine lines and flipping the right ones. Forgetting one gives exactly the stale-button bug above, but only for rows that happen to be recycled.

I want each visible-bar state to say only which buttons it shows. A single private method will show ll_bottom, set every button in the bar to GONE, and then set the passed buttons to VISIBLE. Call it showActions, taking the ViewHolder and a varargs list of views. It sits after getView and uses only View and the ViewHolder fields, which are package-private and so reachable from the enclosing adapter. It needs no new import.

I prefer this to keeping the explicit blocks and just adding a final else that hides the bar. That alone would fix the unknown-handler case, but it would leave the chain as fragile as it is now. The next state added by copy and paste would have the same chance of leaving one view out. I also prefer it to resetting all nine views to GONE at the top of the chain before branching. That would work too, but then every branch would rely on an invisible precondition several lines up. A call that names the visible buttons reads as the full state of the bar for that case.

For unknown handlers I choose to hide the whole bar rather than show an empty one. "去评价" and "" already hide it, and an order whose action the client does not understand has nothing safe to offer. The "去评价" and "" branches therefore fold into one trailing else that sets ll_bottom to GONE. Their result is the same as now. The only rows that render differently are those with a handler nobody matched.

Each known state keeps the same result. Pending payment shows paybtn and btn_cancle. "组团失败已退款" shows btn_failure. "核销" shows btn_cancle_after_verification. "查看物流确认收货" shows btn_check_logistics and btn_confirm_goods. "组团成功核销" shows btn_cancle_after_verification and tuan_success. The group-buy else shows btn_buying and still sets its label from the handler string. In every one of these the bar is VISIBLE and all other buttons end up GONE, which matches the explicit calls being replaced. The Log.e calls in the branches stay where they are with the same texts. The click listeners are not touched.

Order of operations inside showActions matters only in one direction: all buttons go to GONE first, then the requested ones go to VISIBLE. A button is never hidden after being asked for. The label for btn_buying is set after the showActions call, so the text is applied to a visible view exactly as before. For the bar-hiding cases the children keep whatever visibility they had. That does not matter: ll_bottom is GONE, and the next visible state on that view resets all of them anyway.

Under the new lines, the earlier example changes. The recycled "核销" row rebound to pay_status "1" with handler "待发货" falls through every match in the non-group-buy block into the final else, and ll_bottom becomes GONE. Now take an order with pay_status "0" and handler "". It still fails the first condition because the handler is empty, falls to the outer else, misses the group-buy exclusion and lands in the same final else. The bar is hidden, as it is today through the "" case.

Some edge cases stay as they are. If "pay_status" or "handler" is missing from the map, the first condition throws on equals, as it does now. I am not changing the server contract or adding defaults for it. The comment above the first condition says the "" case hides the bar. It has to describe the trailing case instead, so it is reworded to say that "" and any unmatched handler hide the whole bar. The comment in the hiding branch is reworded in the same way.

Besides getView's branches, the rest of the class stays as it is. The constructor and setlist keep their signatures, so MyOrderActivity's construction and refresh calls compile and behave the same. No ViewHolder field is renamed.

A test should inflate one row, bind it with a "核销" order, then rebind the same convertView with a "待发货" order. It should assert that ll_bottom is GONE. A second test should rebind a pending-payment row as a "查看物流确认收货" order and check that paybtn and btn_cancle are GONE while the logistics and confirm buttons are VISIBLE. Each known handler should also be checked on a fresh view, so the visible set matches the list above. For the group-buy values the test should confirm that btn_buying's text equals the handler.

@@ -183,17 +183,9 @@
 
 		// A pending payment shows only pay and cancel. Example: pay_status "0" with handler "x"
 		// takes this branch, but pay_status "0" with handler "" falls through to the else, where
-		// the "" case hides the whole bar.
+		// the last case hides the whole bar for "" as for any handler not matched there.
 		if (getDownLoad.get(position).get("pay_status").equals("0")&&!getDownLoad.get(position).get("handler").equals("")) {
-			viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-			viewHolder.paybtn.setVisibility(View.VISIBLE);
-			viewHolder.btn_cancle.setVisibility(View.VISIBLE);
-			viewHolder.btn_buying.setVisibility(View.GONE);
-			viewHolder.btn_failure.setVisibility(View.GONE);
-			viewHolder.btn_cancle_after_verification.setVisibility(View.GONE);
-			viewHolder.btn_check_logistics.setVisibility(View.GONE);
-			viewHolder.btn_confirm_goods.setVisibility(View.GONE);
-			viewHolder.tuan_success.setVisibility(View.GONE);
+			showActions(viewHolder, viewHolder.paybtn, viewHolder.btn_cancle);
 			
 		}
 		
@@ -212,15 +204,7 @@
 									
 									// Refunded failed group order: only btn_failure is shown in
 									// the bar.
-									viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-									viewHolder.btn_buying.setVisibility(View.GONE);
-									viewHolder.btn_failure.setVisibility(View.VISIBLE);
-									viewHolder.btn_cancle_after_verification.setVisibility(View.GONE);
-									viewHolder.btn_check_logistics.setVisibility(View.GONE);
-									viewHolder.btn_confirm_goods.setVisibility(View.GONE);
-									viewHolder.paybtn.setVisibility(View.GONE);
-									viewHolder.btn_cancle.setVisibility(View.GONE);
-									viewHolder.tuan_success.setVisibility(View.GONE);
+									showActions(viewHolder, viewHolder.btn_failure);
 									Log.e("我的订单-全部-适配器",
 									"-----------------------------3-----------------------");
 								}
@@ -230,15 +214,7 @@
 									{
 									// Handler "核销" shows only the verification button, whose click
 									// builds the verification URL below.
-									viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-									viewHolder.btn_buying.setVisibility(View.GONE);
-									viewHolder.btn_failure.setVisibility(View.GONE);
-									viewHolder.btn_cancle_after_verification.setVisibility(View.VISIBLE);
-									viewHolder.btn_check_logistics.setVisibility(View.GONE);
-									viewHolder.btn_confirm_goods.setVisibility(View.GONE);
-									viewHolder.paybtn.setVisibility(View.GONE);
-									viewHolder.btn_cancle.setVisibility(View.GONE);
-									viewHolder.tuan_success.setVisibility(View.GONE);
+									showActions(viewHolder, viewHolder.btn_cancle_after_verification);
 									Log.e("我的订单-全部-适配器",
 									"--------------------------------0--------------------");
 								} 
@@ -247,42 +223,24 @@
 								{
 									// Shipped order: logistics and confirm-receipt appear
 									// together, and each has its own handler further down.
-									viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-									viewHolder.btn_buying.setVisibility(View.GONE);
-									viewHolder.btn_failure.setVisibility(View.GONE);
-									viewHolder.btn_cancle_after_verification.setVisibility(View.GONE);
-									viewHolder.btn_check_logistics.setVisibility(View.VISIBLE);
-									viewHolder.btn_confirm_goods.setVisibility(View.VISIBLE);
-									viewHolder.paybtn.setVisibility(View.GONE);
-									viewHolder.btn_cancle.setVisibility(View.GONE);
-									viewHolder.tuan_success.setVisibility(View.GONE);
+									showActions(viewHolder, viewHolder.btn_check_logistics,
+											viewHolder.btn_confirm_goods);
 								} 
 								else if(getDownLoad.get(position)
 										.get("handler").equals("组团成功核销"))
 								{
-							        // Same as the "核销" case but with tuan_success also visible
-							        // next to the verification button.
-							        viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-							        viewHolder.btn_buying.setVisibility(View.GONE);
-									viewHolder.btn_failure.setVisibility(View.GONE);
-									viewHolder.btn_cancle_after_verification.setVisibility(View.VISIBLE);
-									viewHolder.tuan_success.setVisibility(View.VISIBLE);
-									viewHolder.btn_check_logistics.setVisibility(View.GONE);
-									viewHolder.btn_confirm_goods.setVisibility(View.GONE);
-									viewHolder.paybtn.setVisibility(View.GONE);
-									viewHolder.btn_cancle.setVisibility(View.GONE);					
+									// Same as the "核销" case but with tuan_success also visible
+									// next to the verification button.
+									showActions(viewHolder,
+											viewHolder.btn_cancle_after_verification,
+											viewHolder.tuan_success);
 								}
-								else if(getDownLoad.get(position)
-										.get("handler").equals("去评价"))
+								else
 								{
-									// For "去评价", and for an empty handler just below, the whole
-									// bar is hidden, so the child buttons' visibility no longer
-									// matters.
-									viewHolder.ll_bottom.setVisibility(View.GONE);
-								}
-								else if(getDownLoad.get(position)
-										.get("handler").equals(""))
-								{
+									// For "去评价", an empty handler and any other handler not
+									// matched above, the whole bar is hidden, so the child
+									// buttons' visibility no longer matters and no button left
+									// by a recycled row stays on screen.
 									viewHolder.ll_bottom.setVisibility(View.GONE);
 								}
 													
@@ -291,17 +249,9 @@
 									// btn_buying reuses the handler string itself as its label, so
 									// the row shows the group-buy state text as the server sent
 									// it.
-									viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-									viewHolder.btn_buying.setVisibility(View.VISIBLE);
+									showActions(viewHolder, viewHolder.btn_buying);
 									viewHolder.btn_buying.setText(getDownLoad.get(position)
 											.get("handler"));
-									viewHolder.btn_failure.setVisibility(View.GONE);
-									viewHolder.btn_cancle_after_verification.setVisibility(View.GONE);
-									viewHolder.btn_check_logistics.setVisibility(View.GONE);
-									viewHolder.btn_confirm_goods.setVisibility(View.GONE);
-									viewHolder.paybtn.setVisibility(View.GONE);
-									viewHolder.btn_cancle.setVisibility(View.GONE);
-									viewHolder.tuan_success.setVisibility(View.GONE);
 									Log.e("我的订单-全部-适配器",
 											"------------------------------1----------------------");
 								}
@@ -490,6 +440,26 @@
 	}
 
 	/**
+	 * Shows the action bar of a row with exactly the given buttons visible. Every other button in
+	 * the bar is hidden first, so a recycled row never keeps a button that the order it showed
+	 * before had left visible.
+	 */
+	private void showActions(ViewHolder viewHolder, View... visibleButtons) {
+		viewHolder.ll_bottom.setVisibility(View.VISIBLE);
+		viewHolder.btn_buying.setVisibility(View.GONE);
+		viewHolder.btn_failure.setVisibility(View.GONE);
+		viewHolder.btn_cancle_after_verification.setVisibility(View.GONE);
+		viewHolder.btn_check_logistics.setVisibility(View.GONE);
+		viewHolder.btn_confirm_goods.setVisibility(View.GONE);
+		viewHolder.paybtn.setVisibility(View.GONE);
+		viewHolder.btn_cancle.setVisibility(View.GONE);
+		viewHolder.tuan_success.setVisibility(View.GONE);
+		for (View button : visibleButtons) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Static holder for one row's child views, filled once when the layout is inflated and read
 	 * back from the view tag on reuse.
 	 */
